The read-again popup spells out the same work several times. Going to practice by swipe and by button each carries its own full copy of the screen launch and its analytics event, and the finish and restart branches build that event by hand again. A change to the extras or the event fields has to be repeated in every copy, and a missed one would skew the reporting unnoticed. Please have each piece of work written once. The screens opened, the extras, the event contents, the order of steps and the public methods must all stay exactly as they are.

The popup has two ways into practice: a leftward swipe on the main layout, handled in the touch listener, and the llt_go_it button, handled in onClick. Both call dismiss, build an Intent with the "BookBean" and "enter_position" extras, point it at QuestionGeadeActvity, start it from mContext, and then fill a map and send an "AdvertisingPopup" event. Statement for statement the two runs are identical; only the indentation and one blank line differ.

The event is also repeated beyond those two. The iv_finish branch and the llt_restart branch each build their own map with the same popup_title and the same popup_position taken from mBookPicBean.PName. That makes four hand-built versions of one event. What really varies is small: whether the outcome is a close or a view, and which element_name goes along, if any.

The cost is in maintenance. If the practice screen needs another extra, someone has to remember that the swipe opens it as well, and the swipe code sits far away inside an anonymous listener. If a key in the event is misspelled in one of the four maps, nothing fails at compile time, because the keys are plain strings; one outcome simply reports differently from the others. The comment above the button branch already promises that it uses the same extras as the left swipe, yet nothing in the code enforces that promise.

I want two private methods. The first, openPractice, covers the whole practice outcome: dismiss, launch, report. The second, trackPopup, builds and sends the event from two arguments, isClose and elementName. The practice method uses the second one too, so the event has exactly one place where its keys are written.

I considered having the swipe call performClick on the button, or call onClick with the button view, since that would also remove the copy. It would change behaviour, though: onClick is the click path, and a swipe would then pass through whatever that path does for a real tap on llt_go_it. A plain method that both callers share keeps the swipe a swipe. It also leaves the return true after the swipe where it is, so the release is still consumed as it is now.

For the event I looked at passing is_view_details and is_close as separate flags. In all four maps they are opposites: true and false for practice by either route and for restart, false and true for finish. Two booleans side by side are easy to swap at the call site and would allow combinations that the popup never sends. One isClose argument, with the other value derived by negation, says what the present data says, and the method's comment records that rule.

The element_name key needs care. Practice sends "练习" and restart sends "重读", but the finish map has no such key at all. Putting a null value under the key would not be the same thing, since the map would then hold an entry it lacks today, and I cannot assume that the analytics side treats the two alike. So trackPopup adds element_name only when elementName is not null, and the finish branch passes null to leave it out.

Take a swipe pressed at x 300 and released at x 220 on a book whose PName is "Bear". The difference is 80, above the limit of 50, so today the popup is dismissed, the practice screen starts with the book and "绘本详情", and the event carries popup_position "Bear", is_view_details true, is_close false and element_name "练习". Afterwards the same condition leads to openPractice, which performs the same steps in the same order and calls trackPopup with false and "练习", giving the same five entries.

Now take a tap on iv_finish for the same book. Today the popup is dismissed, the listener is told if one is set, and a map of four entries goes out: the title, "Bear", is_view_details false and is_close true. With trackPopup(true, null) the negation gives false for is_view_details, is_close is true, and the null check skips the fifth entry. The map still has four entries with the same values.

Order matters in the restart branch, where it differs from practice. There readAagin runs first, the event follows, and dismiss comes last, outside the listener check. That is why trackPopup must not dismiss anything itself, and why only openPractice includes the dismiss call. The restart event also stays inside the check on mOnReadAgain, so with no listener set no event is sent, as now. In the finish branch the event still follows the listener call.

Nothing outside the class should notice. The activity that shows the popup builds it with itself, the book and a layout, and sets the read-again and dismiss listeners; the constructor, those setters and the two callback interfaces keep their shape. Both new methods are private, and the anonymous touch listener can reach openPractice the same way it already reaches dismiss. No import changes are needed, because Intent, Map, HashMap and AnalysisUtils are all still used by the shared methods. The popup_position expression keeps its leading empty string, so a book without a name still reports the text "null" instead of a missing value.

A test worth having would pin the event per outcome: for practice by button and by swipe, equal maps with five entries and equal intent extras; for finish, four entries and no element_name key; for restart, "重读" and the sequence of callback, event, dismiss. The swipe boundary belongs there too: a difference of exactly 50 does not satisfy the comparison and must not open practice, while 51 does. The analytics call goes through a singleton, so such a test probably needs a way to intercept it, and I would leave that as separate work.

@@ -103,22 +103,7 @@
                     // popup closes and the practice screen opens. Returning true consumes the
                     // release.
                     if (x1 - x2 > 50) {
-                        dismiss();
-
-                        Intent intent = new Intent();
-                        intent.putExtra("BookBean", mBookPicBean);
-                        intent.putExtra("enter_position", "绘本详情");
-                        intent.setClass(mContext, QuestionGeadeActvity.class);
-                        mContext.startActivity(intent);
-
-                        //神策埋点
-                        Map<String, Object> map1 = new HashMap<>();
-                        map1.put("popup_title", "阅读完成弹窗");
-                        map1.put("popup_position", "" + mBookPicBean.PName);
-                        map1.put("is_view_details", true);
-                        map1.put("is_close", false);
-                        map1.put("element_name", "练习");
-                        AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map1);
+                        openPractice();
                         return true;
                     }
                 }
@@ -152,27 +137,28 @@
     float x2;
     float y1;
 
+    /**
+     * Closes the popup, then opens the practice screen for the book and reports it. The llt_go_it
+     * button and the leftward swipe both end here.
+     */
+    private void openPractice() {
+        dismiss();
+
+        Intent intent = new Intent();
+        intent.putExtra("BookBean", mBookPicBean);
+        intent.putExtra("enter_position", "绘本详情");
+        intent.setClass(mContext, QuestionGeadeActvity.class);
+        mContext.startActivity(intent);
+
+        trackPopup(false, "练习");
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses first, then starts the practice screen with the same extras the left swipe
         // uses.
         if (v.getId() == R.id.llt_go_it) {
-            dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("BookBean", mBookPicBean);
-            intent.putExtra("enter_position", "绘本详情");
-            intent.setClass(mContext, QuestionGeadeActvity.class);
-            mContext.startActivity(intent);
-
-            //神策埋点
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("popup_title", "阅读完成弹窗");
-            map1.put("popup_position", "" + mBookPicBean.PName);
-            map1.put("is_view_details", true);
-            map1.put("is_close", false);
-            map1.put("element_name", "练习");
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map1);
-
+            openPractice();
         } else if (v.getId() == R.id.iv_finish) {
             // The only place that calls the dismiss listener. Swipes and the other buttons close
             // the popup without notifying it.
@@ -181,13 +167,7 @@
                 listeren.onDismiss();
             }
 
-            //神策埋点
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("popup_title", "阅读完成弹窗");
-            map1.put("popup_position", "" + mBookPicBean.PName);
-            map1.put("is_view_details", false);
-            map1.put("is_close", true);
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map1);
+            trackPopup(true, null);
 
         } else if (v.getId() == R.id.iv_bg) {
 
@@ -197,14 +177,7 @@
             if (mOnReadAgain != null) {
                 mOnReadAgain.readAagin();
 
-                //神策埋点
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("popup_title", "阅读完成弹窗");
-                map1.put("popup_position", "" + mBookPicBean.PName);
-                map1.put("is_view_details", true);
-                map1.put("is_close", false);
-                map1.put("element_name", "重读");
-                AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map1);
+                trackPopup(false, "重读");
             }
             dismiss();
         }
@@ -226,6 +199,23 @@
     }
 
 
+    /**
+     * Sends the "AdvertisingPopup" event for one outcome of the popup. Closing and viewing details
+     * are always opposites. A null elementName leaves the element_name entry out.
+     */
+    private void trackPopup(boolean isClose, String elementName) {
+        //神策埋点
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("popup_title", "阅读完成弹窗");
+        map1.put("popup_position", "" + mBookPicBean.PName);
+        map1.put("is_view_details", !isClose);
+        map1.put("is_close", isClose);
+        if (elementName != null) {
+            map1.put("element_name", elementName);
+        }
+        AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", map1);
+    }
+
     public void setOnDismisssListeren(OnDismisssListeren onDismisssListeren) {
         listeren = onDismisssListeren;
     }
